When services are added to an adoption rule that already has some, the filter page should offer only the rule's own service type. If none of the available labels belongs to that type, the page is instead narrowed to an unrelated label, and that label is tied to the rule's type. The user then sees the name of one service type while the session holds another. A label should be offered alone only when it really stands for the rule's type. When no label does, the available types should stay as the page set them up.

The add branch renders the filter view and then calls restrictAvailableServiceTypes, which takes the service in the first row of the rule's table, reads its type, and looks through the label-to-type map for a label with an equal type. The list of types and the map are then cut down to that one label. When a label is found this does what it should. The trouble is in how the code decides that something was found.

The variable label does two jobs. It is the loop cursor, assigned from iter.next() on every pass, and it is also the result read after the loop. A match leaves the loop through break with the right label in hand. If the keys run out first, label still holds the last key visited, which has just failed the comparison. The check after the loop only asks whether label is null, and the existing comment admits that this happens only for a map with no keys. So a failed search over a non-empty map is treated as a successful one.

Take the map from the method's own comment, {"A"→t1, "B"→t2}, and a first service of type t3. The loop compares t3 with both values and matches neither. If "B" happens to come last, label is "B", the list becomes ["B"] and the map becomes {"B"→t3}. If "A" comes last, the result is ["A"] and {"A"→t3}. Both are wrong, and since this is a HashMap, which one appears depends on iteration order that nobody chose.

The map entry is the worse half of this. The put does not merely keep a wrong pair that was already there; it writes a new one, tying a label that belonged to t2 to t3. Whatever reads the map later to turn the chosen label into a type probably gets t3 while the page says "B". The user picks one type by name and searches another, with nothing to hint at the mismatch.

Whether a type can really be missing from the map depends on how the filter view fills it, which I still have to check. The class does ask the view to leave out service types without accounts, so a rule that holds a service of such a type is a probable way to get there. Either way the method should not invent a pairing when its search fails, so the fix does not hinge on that answer.

The smallest repair would be a boolean set next to the break and tested afterwards. I prefer to move the search into a private method, findServiceTypeLabel, that returns the label on a match and null once the keys are exhausted. The cursor then lives only inside the loop and cannot leak out as a result. The null check that already guards the narrowing becomes correct as it stands, because null now means that no label fits, which covers the empty map as well.

Next is what to do when nothing fits. Clearing both the list and the map would keep foreign types out, but would leave the user on a filter page with no type to choose. Building a label from the service type itself would be nicer, yet nothing in this method shows how labels are made, and guessing would risk a name that differs from the rest of the interface. Leaving both as they are is what the method already does for an empty map and for a rule without services, so I extend that rule to this case.

That choice has a cost I want to state openly. In the unmatched case the page will offer every type it was set up with, where today it offers exactly one, wrongly named. A user could therefore pick services of a type other than the rule's first one. If a rule must never mix types, that probably needs enforcing where the selection is accepted, and I should check whether it is. Here I would rather show true labels than a false one.

With the new code, t3 against {"A"→t1, "B"→t2} makes the search return null, the narrowing is skipped, and the list and map keep both entries. With a first service of type t2 the search returns "B", the list becomes ["B"] and the map {"B"→t2}, exactly as today. The comparison keeps its direction, serviceType.equals(current), so a map entry with a null value still counts as a plain mismatch.

The trace messages inside the loop move along with it unchanged, and the unmatched case gets one finest message of its own, so a trace explains why the list was not narrowed. Three comments also need attention: the file header, the short remark before the call in addPerformed, and the method's description all speak as if narrowing always follows or leave the unmatched case out. The remark about label being null only for an empty map becomes false and has to be replaced.

Nothing changes for callers. ARDetailsView creates one of these listeners for adding and one for removing, and both keep working through the same constructor. The new method is private, and the signature of restrictAvailableServiceTypes stays as it is. It also keeps declaring ITIMUIException, so addPerformed needs no different handling.

A test should pin down the unmatched case first: two labels, a first service of a third type, and both the list and the map equal to what they were before. It should use more than one label, and ideally different label names, so that it does not pass by luck of iteration order. Beside it belong a matching type that sits among several labels, where exactly that pair remains, and an empty map, where nothing is added.

@@ -2,9 +2,10 @@
  * Handles the add and remove buttons of the adoption rule's services table, with the constructor
  * argument choosing which branch runs. Add builds a multi-select ServiceFilterView with OK and
  * Cancel listeners and renders it. It then narrows the session's service type list to the type of
- * the rule's first service and forwards to the filter page. Remove deletes the selected rows from
- * the services table model stored in the session and clears the account attribute list once that
- * table is empty. ITIMUIExceptions from either branch become messages on the current page.
+ * the rule's first service, provided that one of the labels stands for that type, and forwards to
+ * the filter page. Remove deletes the selected rows from the services table model stored in the
+ * session and clears the account attribute list once that table is empty. ITIMUIExceptions from
+ * either branch become messages on the current page.
  */
 package com.ibm.itim.ui.listener.service;
 
@@ -130,7 +131,8 @@
 		// render view
 		serviceFilterView.set();
 		
-		// modify some parts of it
+		// Narrow the service types to the rule's own type. Without services in the rule, or
+		// without a label for their type, the page keeps every type it was set with.
 		this.restrictAvailableServiceTypes(wrapper);
 		setForward(ce, serviceFilterView.getUrl());
 	}
@@ -164,10 +166,11 @@
 
 	/**
 	 * Works on the session's service type list model and label-to-type map after the view has been
-	 * set. Labels are searched for one whose type equals the first service's type, then the list
-	 * and the map are cut down to that single pair. For example, with map {"A"→t1, "B"→t2} and a
-	 * first service of type t2, the list becomes ["B"] and the map becomes {"B"→t2}. An empty
-	 * services table leaves every type available.
+	 * set. Labels are searched for one whose type equals the first service's type, and if there is
+	 * one, the list and the map are cut down to that single pair. For example, with map
+	 * {"A"→t1, "B"→t2} and a first service of type t2, the list becomes ["B"] and the map becomes
+	 * {"B"→t2}. With a first service of type t3 no label fits, so the list and the map both stay
+	 * as they are. An empty services table leaves every type available as well.
 	 */
 	private void restrictAvailableServiceTypes(SessionWrapper wrapper) throws ITIMUIException {
 		DefaultExtendedListModel serviceTypesListModel = (DefaultExtendedListModel) wrapper
@@ -184,31 +187,41 @@
 			// The first row's service type is taken as the type for the whole rule.
 			Service service = (Service) servicesModel.get(0);
 			ServiceType serviceType = service.getServiceType();
-			Set keys = labelToServiceTypeMap.keySet();
-			Iterator iter = keys.iterator();
-			String label = null;
-			while (iter.hasNext()) {
-				label = (String) iter.next();
-				LOGGER.finest("Looking at " + label);
-				ServiceType current = (ServiceType) labelToServiceTypeMap
-						.get(label);
-				LOGGER
-						.finest("Current is:" + current);
-				if (serviceType.equals(current)) {
-					LOGGER.finest("FFFFFOOOOOUUUUNNNNDDDD AAAA MMMAAATCCCHHH!!!");
-					break;
-				}
-				LOGGER.finest("No go");
-			}
-			// label is still null only when the map has no keys, and in that case the list and the
-			// map are left unchanged.
+			String label = this.findServiceTypeLabel(labelToServiceTypeMap, serviceType);
+			// label is null when no label stands for the rule's type, which includes a map without
+			// keys. The list and the map are then left unchanged, since any other label would
+			// name the wrong type.
 			if (label != null) {
 				serviceTypesListModel.clear();
 				serviceTypesListModel.addElement(label);
 				labelToServiceTypeMap.clear();
 				labelToServiceTypeMap.put(label, serviceType);
+			} else {
+				LOGGER.finest("No label for " + serviceType + ", keeping all service types");
 			}
 		}
 
 	}
+
+	/**
+	 * Searches the label-to-type map for the label of the given service type. Returns null when
+	 * none of the labels maps to an equal type, never a label that failed the comparison.
+	 */
+	private String findServiceTypeLabel(HashMap labelToServiceTypeMap, ServiceType serviceType) {
+		Iterator iter = labelToServiceTypeMap.keySet().iterator();
+		while (iter.hasNext()) {
+			String label = (String) iter.next();
+			LOGGER.finest("Looking at " + label);
+			ServiceType current = (ServiceType) labelToServiceTypeMap
+					.get(label);
+			LOGGER
+					.finest("Current is:" + current);
+			if (serviceType.equals(current)) {
+				LOGGER.finest("FFFFFOOOOOUUUUNNNNDDDD AAAA MMMAAATCCCHHH!!!");
+				return label;
+			}
+			LOGGER.finest("No go");
+		}
+		return null;
+	}
 }
